The home-list adapter tests only cover one recycling direction: a holder that showed a filled item is rebound with an empty one and must come out blank. The other directions are untested. A row that was empty and is reused for a filled item must get its text, size, background and nested list back. A row reused for a different filled item must show the new one and not the old one. Scrolling the home page exercises all three cases, so a regression in either of the untested ones would go unnoticed.

The recycling test builds three adapters over small JSON item lists and calls `bound(adapter, 0, 1)`. The surrounding comment says this binds position 0, a filled item, into a holder and then rebinds that same holder with position 1, an empty item. The assertions check only the blank end state: the five-icon cell's text is "" and keeps its `DensityUtils.dp2px(44)` width and a background, the tag cell's text is "" with a background, and the book-list row's nested `info_book_list_child` has no adapter. That pins down one failure mode, where stale data leaks into an empty row. It says nothing about the opposite mistake.

The opposite mistake is the one an empty-item fix tends to cause. When an adapter is taught to blank or detach things for an empty item, it is easy to clear text, drop the nested adapter, or change layout params in the empty branch and forget to restore them in the filled branch. A holder that scrolls from an empty item to a filled one would then stay blank, or its nested list would stay without an adapter, and the current test would still pass. Likewise, a filled row rebound with another filled item could keep the first title if the adapter only updated text when something changed. All three directions are real on the home page, because the same holders are reused up and down the list.

I want two new test methods, not more assertions in the existing one. The existing method's comment describes filled-then-empty, and each direction deserves its own failure message. The first method covers empty then filled. The second covers filled then another filled item. Both reuse the `bound` and `items` helpers exactly as the existing test calls them. The only difference is the pair of positions passed and, for the second method, the JSON.

For empty then filled, I can reuse the existing JSON and swap the positions to `1, 0`. With "[{title:'电子书'},{}]" the holder first takes the empty item, then the item titled 电子书. Today nothing checks this. After the change, the five-icon text must read "电子书", the width must still be `DensityUtils.dp2px(44)`, and the background must be present. The tag adapter gets the same treatment with "苗绣笔记本". For `BookInfoTwoAdapter`, the existing test already shows that binding the empty "空书单" row leaves `child.getAdapter()` null. Rebinding the "书单" row, whose `data` holds one book, must attach an adapter again. I also assert `getItemCount()` is 1. The nested adapter probably reports one entry per book. That still has to be checked against the adapter, but a count is what proves the child list holds the new row's data and not just some adapter.

For filled then filled, I need second items that carry data of their own. I use "免费", which already appears on the home page next to 电子书 in the other tests, for the five-icon list. For the tag list I add a second small title. For the book list, the second row holds two books, so the nested count distinguishes it from the first row's single book. Binding `0, 1` must then show "免费" in the five-icon cell and the second title in the tag cell. The nested adapter must report 2, not the first row's 1. If an adapter kept the previous nested adapter, the count would stay at 1 and the test would fail with a clear expected-versus-actual message.

I keep the five-icon width and background checks in both new methods. The existing test treats the 44 dp width as something the empty branch must preserve. The filled branch should preserve it too, and a filled-to-filled rebind should not disturb it. For the tag cell I check only text and background, matching what the existing test considers part of that cell's contract.

Edge cases are mostly about the helpers. `bound` returns something with an `itemView`, so it is a view holder, and its two integer arguments are positions in binding order. Swapping them is the whole trick for the first method. `items` parses lenient JSON with single quotes and unquoted keys, as the existing calls show, so the new JSON follows the same style. An item with only a `title` and a `data` array is enough for `CommonListBean`, because the existing test already uses that shape.

Nothing in production code changes, and no other test changes. The existing filled-to-empty assertions stay exactly as they are. The new methods each set up their own plain `Activity` through `Robolectric.setupActivity`, as the existing one does, so they need no stub server and no waiting. No new imports are needed. `RecyclerView`, `TextView`, `DensityUtils` and the three adapter and bean classes are already imported, as are `assertEquals` and `assertNotNull`.

The file's header comment lists what the class tests and says the adapters "clear a recycled row". Once these methods exist, that undersells them. I reword it to say a recycled row shows only its new item, whether that item or the one before it is empty or filled, and rewrap the following sentence about the cache test so the comment keeps its width. The class Javadoc with the job numbers stays as it is.

What the new tests pin down, then, is that each home-list adapter's bind is a full overwrite in every direction. Text comes from the current item. The nested list is attached exactly when the current item has data and reflects that data's size. Size and background survive every rebind.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of the main screen against the stub server: its on-disk page cache, pull-down
  * refresh both online and offline, the pages its banner, icons, grids and search box open, and
- * that the home-list adapters clear a recycled row. The cache test stops the server and restarts
- * it on the same port, so the app keeps working across the restart.
+ * that a recycled row of the home-list adapters shows only its new item, whether that item or the
+ * one before it is empty or filled. The cache test stops the server and restarts it on the same
+ * port, so the app keeps working across the restart.
  */
 package cn.fenrator.guiydc.books;
 
@@ -119,4 +120,41 @@
         RecyclerView child = bound(new BookInfoTwoAdapter(a, items(CommonListBean[].class, "[{title:'书单',data:[{title:'黔山夜话'}]},{title:'空书单'}]")), 0, 1).itemView.findViewById(R.id.info_book_list_child);
         assertNull(child.getAdapter());
     }
+
+    @Test
+    public void emptyRowsRecycledForAFilledItemShowThatItem() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        // The reverse of the test above: the holder first shows the item with no data, then is
+        // rebound with the filled one. Whatever the empty bind cleared or dropped must come back.
+        TextView five = bound(new InfoFiveAdapter(a, items(CommonInfoItem[].class, "[{title:'电子书'},{}]")), 1, 0).itemView.findViewById(R.id.info_five_item_text);
+        assertEquals("电子书", five.getText().toString());
+        assertEquals(DensityUtils.dp2px(44), five.getLayoutParams().width);
+        assertNotNull(five.getBackground());
+        TextView tag = bound(new InfoHorTagAdapter(a, items(CommonSpeBean[].class, "[{title:'苗绣笔记本'},{}]")), 1, 0).itemView.findViewById(R.id.info_five_item_text);
+        assertEquals("苗绣笔记本", tag.getText().toString());
+        assertNotNull(tag.getBackground());
+        // The empty row left the nested list without an adapter; the filled row must give it one
+        // again, holding its single book.
+        RecyclerView child = bound(new BookInfoTwoAdapter(a, items(CommonListBean[].class, "[{title:'书单',data:[{title:'黔山夜话'}]},{title:'空书单'}]")), 1, 0).itemView.findViewById(R.id.info_book_list_child);
+        assertNotNull(child.getAdapter());
+        assertEquals(1, child.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filledRowsRecycledForAnotherItemShowTheNewOne() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        // Both items carry data here, so a holder that kept anything of the first item would
+        // show the wrong title or the wrong number of books.
+        TextView five = bound(new InfoFiveAdapter(a, items(CommonInfoItem[].class, "[{title:'电子书'},{title:'免费'}]")), 0, 1).itemView.findViewById(R.id.info_five_item_text);
+        assertEquals("免费", five.getText().toString());
+        assertEquals(DensityUtils.dp2px(44), five.getLayoutParams().width);
+        assertNotNull(five.getBackground());
+        TextView tag = bound(new InfoHorTagAdapter(a, items(CommonSpeBean[].class, "[{title:'苗绣笔记本'},{title:'蜡染书签'}]")), 0, 1).itemView.findViewById(R.id.info_five_item_text);
+        assertEquals("蜡染书签", tag.getText().toString());
+        assertNotNull(tag.getBackground());
+        // The second book list has two books, so its nested list must not keep the first row's one.
+        RecyclerView child = bound(new BookInfoTwoAdapter(a, items(CommonListBean[].class, "[{title:'书单',data:[{title:'黔山夜话'}]},{title:'新书单',data:[{title:'苗岭春秋'},{title:'清水江'}]}]")), 0, 1).itemView.findViewById(R.id.info_book_list_child);
+        assertNotNull(child.getAdapter());
+        assertEquals(2, child.getAdapter().getItemCount());
+    }
 }
